The keyword highlighting in the article search adapter writes the highlight span in two places: once for the first match and again inside an endless loop with its own exit checks. Fold this into one simple loop. What gets coloured must not change.

Today `getColorString` works in two stages. After the first `indexOf` succeeds, it builds a `textColor` span over 0..index and a `highlightColor` span over the match. Then it enters a `while (true)` loop. That loop stops early for an empty keyword, searches again from `index + keyword.length()`, and repeats the highlight code: a new `ForegroundColorSpan`, a `setSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and an `else break`. So the same highlighting step is written twice, and the loop has two separate exits. Any change to how a match is marked has to be made in both places.

The cleaner form keeps one piece of work outside the loop: the `textColor` span before the first match, still guarded by `if(index >= 0)`. Everything else becomes `while (index >= 0)`. The loop body highlights the current match, stops if the keyword is empty, and moves `index` to the next match searched from the end of this one. I keep the search start at the end of the previous match rather than `index + 1`. Moving one step at a time would produce overlapping spans and change what is coloured.

The empty keyword is the edge case to watch. Before any `setKeyword` call the field is "", so `indexOf` returns 0. Today that case adds a zero-width text span at 0..0 and a zero-width highlight at 0..0, then breaks. In the new loop the highlight is set before the length check, so the same two spans appear and the loop ends after one pass. With no match at all, `index` is -1: neither the text span nor the loop runs, so no span is added, as before. Span creation order also stays the same: the text span first, then the highlights left to right.

For "abcab" with "ab", today the spans are text 0..0, highlight 0..2 and highlight 3..5, and the search from 5 returns -1. The new loop gives the same three spans in the same order. For "aaa" with "aa", both versions highlight only 0..2, because the search from 2 finds nothing. A test should check these span ranges, plus the empty-keyword and no-match results.

@@ -160,31 +160,19 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
 		int index = txt.indexOf(keyword);
 		if(index >= 0) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-			ssb.setSpan(colorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-					highlightColor);
-			ssb.setSpan(highlightSpan, index, index + keyword.length(),
+			ssb.setSpan(new ForegroundColorSpan(textColor), 0, index,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			while (true) {
-				// an empty keyword would match at the same index forever
-				if (keyword.length() == 0) {
-					break;
-				}
-				// Searching from the end of the previous match keeps matches apart, so "aa" in
-				// "aaa" marks only 0..2.
-				int matchEnd = index + keyword.length();
-				index = txt.indexOf(keyword, matchEnd);
-				if (index >= 0) {
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							highlightColor);
-					ssb.setSpan(span, index, index + keyword.length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else {
-					break;
-				}
+		}
+		while (index >= 0) {
+			ssb.setSpan(new ForegroundColorSpan(highlightColor), index,
+					index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// an empty keyword would match at the same index forever
+			if (keyword.length() == 0) {
+				break;
 			}
+			// Searching from the end of the previous match keeps matches apart, so "aa" in
+			// "aaa" marks only 0..2.
+			index = txt.indexOf(keyword, index + keyword.length());
 		}
 
 		return ssb;
